The gadget category grid has no memory and no recovery. Each time the activity is recreated, after a rotation or when the system rebuilds it, the grid starts empty and the whole category list is requested again, even though it was already loaded. A failed request is worse: a short message appears and the grid stays empty until the user leaves the screen and opens it again from the tool page. The screen should keep the categories it has across recreation. It should also try again by itself when the user comes back to it after a failed load.

Today `init` installs a `ListAdapter` with a null data list, sets it on `vCategory` and calls `initCategoryInfo`. That fires `NormalManager.instance().getGadgetCategoryList`. On success the callback stores `res.getInfoList()` in `mInfoList` and passes it to the adapter. On error it only calls `UIUtil.showShortMessage(err)`. `onCreate` does nothing except call through to `super.onCreate`, and there is no `onSaveInstanceState` or `onResume` override. The loaded `mInfoList` therefore lives only as long as this activity instance. Nothing tracks whether the last load worked.

This causes two gaps. First, a configuration change destroys the instance and builds a new one. `init` then runs from scratch: the grid is empty again and the same request goes out again. The data was in memory a moment earlier, but nothing carried it over. Second, when `onError` runs the grid stays empty with no path back. The only retry is to leave the activity and start it again. Users reach it through a plain `startActivity(GadgetCategoryActivity.class)` from the tool fragment, so that is a full round trip.

For the first gap I want to save the list in the instance state and read it back in `init`. A `JSONObject` cannot go into a `Bundle` directly. The click handler already hits the same limit and sends the category to `MovementListActivity` as `info.toString()`. I follow that precedent and store the list as an `ArrayList<String>` with `putStringArrayList`, then parse each string back with `new JSONObject(String)`. This needs two new imports, `java.util.ArrayList` and `org.json.JSONException`.

The awkward part is timing. `init` is a hook that the base class probably calls from inside `super.onCreate`, which is why the order of `findViews`, `setListeners` and `init` matters at all. So `savedInstanceState` must be reachable before `super.onCreate` runs. I keep it in a field, `mRestoredState`, assigned as the first statement of `onCreate`. If the base class runs `init` later instead, the field is still set by then, so both orders work. `init` reads the field once and clears it, so the `Bundle` is not held for the life of the activity.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is after `init` has already sent the request. I would then have to cancel or ignore a request that is already running. Choosing between restoring and requesting inside `init` avoids that race completely.

The conversion sits in two small static helpers next to `initCategoryInfo`: one turns the list into strings, the other reads strings back into objects. Null entries need care. `bindView` checks `info != null` and skips binding for null items. So the data source can hold nulls today, and dropping them on save would shift positions after a restore. I save a null entry as a null string and restore it as null, so the restored list has the same length and order as the saved one.

If any entry fails to parse, the reader returns null for the whole list instead of a partial one. `init` then falls back to a normal request. A half-restored grid that silently misses categories would be worse than one extra request. When nothing was saved, either because `mInfoList` was still null at save time or because the activity is new, the reader also returns null and the request runs as it does today.

For the second gap I track two booleans, `mLoading` and `mLoadFailed`. `initCategoryInfo` returns at once if `mLoading` is set; otherwise it sets `mLoading`, clears `mLoadFailed` and sends the request. Both callbacks clear `mLoading`. `onError` and `onSuccess` then set `mLoadFailed` to whether `mInfoList` is still null. A new `onResume` calls `initCategoryInfo` when `mLoadFailed` is true and nothing is in flight.

I chose resume as the retry point because the screen offers nothing else to tap while the grid is empty. The search bar leads away to `SearchActivity`, and the back arrow finishes. Coming back from search, or bringing the app back from the background, is the natural moment the user expects the content to appear. It also means the retry needs no new layout element and no change to the view IDs that ButterKnife binds. The `mLoading` guard matters because `onResume` runs right after creation too. At that point `mLoadFailed` is false, so nothing happens, and even if it were true the guard stops a second request.

I treat a null `res` as a failure only when there is still no list, so `mLoadFailed = mInfoList == null` covers both callbacks with one rule. A successful result with an empty but non-null list counts as success: the server answered, and asking again on every resume would only repeat the same empty answer. The existing comment in `onSuccess` says errors only show a short message. That is no longer true, so I reduce it to the part that still holds, that a null result leaves the grid unchanged. The comment in `init` saying the grid stays empty until the request returns also needs to mention the restored path.

Here is an example. Say the request returns two categories, one with name "A" and num 12 and one with name "B" and num 5, and the user rotates the device. Under the present lines the new instance shows an empty grid and issues a second request, and the cells only reappear when it returns. Under the new lines `onSaveInstanceState` stores two JSON strings. `init` parses them back and calls `mAdapter.setDataSource` with two objects, and no request is sent. The cells read "共12个动作" and "共5个动作" at once, and tapping one still passes `info.toString()` to `MovementListActivity` as before.

A second example: the first request ends in `onError("timeout")`. Both versions show the short message. Under the present lines the grid stays empty through any number of trips to search and back. Under the new lines `mLoadFailed` is true, so returning from `SearchActivity` triggers `onResume`, which sends a new request. If that one succeeds, the grid fills and `mLoadFailed` goes back to false.

Some things stay as they are. The title text, the listeners, the adapter layout, the "info" extra and its string form are unchanged. The tool fragment still starts this activity by class, so its test still sees the same component name. A category list is small, so the saved strings should stay well under the `Bundle` size limit. If it ever grew large, that would be the place to revisit. Tests should pin down several cases: a recreated activity with a saved list sends no request and shows the saved items in order, including a null entry; a saved state with an unparsable entry falls back to a request; a failure followed by `onResume` sends exactly one new request; and `onResume` during a pending request sends none.

@@ -29,8 +29,10 @@
 
 import cn.yohoutils.EfficientAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GadgetCategoryActivity extends BaseActivity {
@@ -50,13 +52,51 @@
 	private ListAdapter mAdapter = null;
 	private List<JSONObject> mInfoList;
 	
+	/**
+	 * Key under which the loaded categories are kept across recreation.
+	 */
+	private static final String STATE_INFO_LIST = "gadget_category_info_list";
+	
+	/**
+	 * The state handed to onCreate, held until init decides whether the grid can be filled
+	 * from it instead of from a new request.
+	 */
+	private Bundle mRestoredState = null;
+	/**
+	 * True while a category request is running, so a retry never starts a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request ended without any list, so the next onResume tries again.
+	 */
+	private boolean mLoadFailed = false;
+	
 	public GadgetCategoryActivity() {
 		super(R.layout.activity_movement_category);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// init may run inside super.onCreate, so the saved state is kept before calling it.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load is tried again whenever the screen comes back into view.
+		if (mLoadFailed && !mLoading) {
+			initCategoryInfo();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInfoList != null) {
+			outState.putStringArrayList(STATE_INFO_LIST, toStateList(mInfoList));
+		}
 	}
 
 	@Override
@@ -86,14 +126,27 @@
 	@Override
 	protected void init() {
 		vTitle.setText("小器材");
-		// The grid stays empty until the category request returns.
+		// A recreated activity fills the grid from the saved list; otherwise the grid stays
+		// empty until the category request returns.
 		mAdapter = new ListAdapter(getApplicationContext(), null);
 		vCategory.setAdapter(mAdapter);
 		
-		initCategoryInfo();
+		List<JSONObject> restored = fromStateList(mRestoredState);
+		mRestoredState = null;
+		if (restored != null) {
+			mInfoList = restored;
+			mAdapter.setDataSource(mInfoList);
+		} else {
+			initCategoryInfo();
+		}
 	}
 	
 	private void initCategoryInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		NormalManager.instance().getGadgetCategoryList(new ContentListener<ResultInfo<JSONObject>>() {
 
 			@Override
@@ -103,18 +156,62 @@
 
 			@Override
 			public void onSuccess(ResultInfo<JSONObject> res) {
-				// A null result leaves the grid unchanged, and errors only show a short message.
+				mLoading = false;
+				// A null result leaves the grid unchanged.
 				if (res != null) {
 					mInfoList = res.getInfoList();
 					mAdapter.setDataSource(mInfoList);
 				}
+				// Without any list to show, the next return to the screen asks again.
+				mLoadFailed = mInfoList == null;
 			}
 
 			@Override
 			public void onError(String err) {
+				mLoading = false;
+				mLoadFailed = mInfoList == null;
 				UIUtil.showShortMessage(err);
 			}
 		});
+	}
+	
+	/**
+	 * Turns the categories into strings a Bundle can hold. Null entries stay null so the
+	 * restored grid keeps the same positions.
+	 */
+	private static ArrayList<String> toStateList(List<JSONObject> infoList) {
+		ArrayList<String> items = new ArrayList<String>(infoList.size());
+		for (JSONObject info : infoList) {
+			items.add(info == null ? null : info.toString());
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads back the categories saved by onSaveInstanceState. Returns null when nothing was saved
+	 * or any entry no longer parses, so the caller falls back to a fresh request.
+	 */
+	private static List<JSONObject> fromStateList(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		ArrayList<String> items = state.getStringArrayList(STATE_INFO_LIST);
+		if (items == null) {
+			return null;
+		}
+		List<JSONObject> infoList = new ArrayList<JSONObject>(items.size());
+		for (String item : items) {
+			if (item == null) {
+				infoList.add(null);
+				continue;
+			}
+			try {
+				infoList.add(new JSONObject(item));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return infoList;
 	}
 	
 	private class ListAdapter extends EfficientAdapter<JSONObject> {
